The last-place test only covers the case where the geocoder finds an address for the fix. It never checks what happens when the fix has coordinates but no address. That happens at sea, in remote areas, or when the geocoder returns nothing. In that case the find-device page's location entry should still open the map on the recorded coordinates, and the page should not print a literal "null" where the address would be. I want that case covered. The two tests must share their setup, and neither may pick up a tracker left behind by the other.

The present test walks the whole scenario in one method. It sets the region property to CN, turns on location and the GPS provider, and creates MelodyAliveService. It connects the earphone through EarphoneSetup.connected, then idles until LocationRecordManager.instance is set. Next it makes the geocoder shadow answer with one Address, "1 Harbour Road" in Iceland, and simulates a GPS fix at 64.1466, -21.9426. It then routes to "/ui/find_device", clicks the "location_guide" preference and builds MapActivity from the started intent. Finally it checks that the address line and country are shown and that the MapFragment's map status targets the fix to within 1e-6.

What it never exercises is a fix for which the geocoder finds no address. For a "last place" feature that is a real case, since the phone can know where it is without any address to name. The code paths that format the address are probably the ones most likely to misbehave there. A null address line can turn into the text "null", and the map page might even finish itself when there is nothing to show. Neither of those is pinned today.

The new case is a second test. It goes through the same connection and the same page navigation. The geocoder shadow answers with an empty list, and the fix is at a different spot, 78.2232, 15.6267. The test asserts three things: the map page is still open, no TextView under its decor view reads "null", and the map is centred on those coordinates to within the same 1e-6. The coordinates differ from the first test's on purpose. A map that defaulted to some earlier or cached position would then fail the check instead of passing by coincidence.

Copying the first test's seventy-odd lines into a second method would make the two drift apart. So I move the shared steps into private static helpers and let both tests call them.

connectAndAwaitRecorder takes the application and its LocationManager. It does the region override, both location switches, the service creation, the connection and the bounded wait. It asserts the tracker exists and returns it. The wait keeps its exact bound: at least 300 rounds, and otherwise until 30 seconds pass, stopping as soon as the static instance is non-null.

recordFix takes the recorder, the LocationManager, the list of addresses the geocoder should return, and a latitude and longitude. It calls setFromLocation on the geocoder shadow, builds a GPS Location with the current time, simulates it and idles. Passing the list rather than a single Address is what lets the new test hand in Collections.emptyList(). The first test still passes Collections.singletonList(place).

openMapFromFindDevicePage holds the navigation. It builds the route with the same three extras and starts FindDeviceActivity from the next started intent, then picks the last FindDeviceFragment. It clicks "location_guide", checks that the started component is MapActivity, builds that activity, idles and asserts it is not finishing. It returns the map activity.

assertMapCentredOn does the cast to MapFragment on the first fragment and the two latitude and longitude assertions. Every assertion the first test makes today stays in one of these places with the same message texts and tolerances. The address-line and country checks stay in the first test, because they belong to that scenario only.

There is one hazard that two tests bring and one test did not. LocationRecordManager.instance is static, so it outlives the Robolectric application of a test. The wait loop stops as soon as the instance is non-null. Without a reset, the second test to run would see the previous test's tracker on the first iteration and return it immediately. It would then configure the geocoder shadow of a tracker bound to a dead application, and the results would depend on test order.

So the @After method, which already stops Koin for the same reason, also sets LocationRecordManager.instance back to null, with a comment saying why. The field is written by the tracker when it starts, so it is probably a plain assignable static. That still has to be checked when this compiles. If it turned out to be final, the reset would have to go through whatever clearing hook the tracker offers instead.

I considered a different way to reach a "no address" state: never simulating a fix, and checking that the map page copes with nothing recorded. That tests a different promise, and I do not know what the page is meant to show then. It might rightly refuse to open. With a fix but no address, the intended behaviour is clear from the feature itself: the coordinates are known, so the map must go there. I also considered a second connection with a new fix to check that the newest place wins. EarphoneSetup offers no disconnect in what this test uses, and reconnecting a connected device is not something I can reason about safely here.

Here are two example runs. In the first test, the geocoder returns [1 Harbour Road, Iceland] and the fix is 64.1466, -21.9426. Today the test asserts that the shown texts contain both strings and that the target is (64.1466, -21.9426). After the refactor the same calls happen in the same order and the same assertions run, just spread across helpers. In the new test, the geocoder returns an empty list and the fix is 78.2232, 15.6267. The map page must not be finishing. The collected texts, whatever they are, must not include the exact string "null". The map status target must be (78.2232, 15.6267) within 1e-6.

Several edge cases matter in that second run. If the tracker ignores fixes that yield no address, nothing is recorded, and the map should fail the centring check rather than pass silently. That is the behaviour the test is meant to expose. If the tracker records the place asynchronously after geocoding, the idle inside recordFix is the same one the first test relied on, so the timing assumption is unchanged. The "null" check only looks for an exact TextView text of "null". A longer label that happened to contain that word would not trip it, and that keeps the check from being brittle about layout wording.

Nothing else in the file needs to change. The imports already cover Address, Location, Intent, Fragment and the rest, and every one of them stays used. Collections remains in use for both singletonList and emptyList. The file header and class comment describe the address case, and they stay true, since the first test is unchanged in what it checks.

@@ -63,6 +63,9 @@
         // Each test's application starts Koin, so it is stopped here to let the next one start it
         // again.
         GlobalContext.INSTANCE.stopKoin();
+        // The tracker's static instance outlives the test's application, so it is cleared here to
+        // make the next test wait for its own tracker instead of picking up this one.
+        LocationRecordManager.instance = null;
     }
 
     /**
@@ -80,13 +83,14 @@
         return out;
     }
 
-    @Test
-    public void thePlaceWhereTheEarphoneConnectedOpensOnTheMap() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Sets up a domestic phone with location and GPS on, starts the alive service, connects the
+     * earphone and returns the tracker that the connection starts.
+     */
+    private static LocationRecordManager connectAndAwaitRecorder(Application app, LocationManager locationManager) {
         // A phone of the domestic region, where the find-device page offers the last place.
         ShadowSystemProperties.override("persist.sys.oplus.region", "CN");
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
-        // Both switches are turned on so that the GPS fix simulated below can be delivered.
+        // Both switches are turned on so that the GPS fix simulated later can be delivered.
         shadowOf(locationManager).setLocationEnabled(true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The alive service runs from the app's start; with Bluetooth on it starts its tracker.
@@ -99,24 +103,29 @@
         }
         LocationRecordManager recorder = LocationRecordManager.instance;
         assertNotNull("no location recording started with the connection", recorder);
-
-        // The phone's fix comes in, and the platform's geocoder names its place.
-        Address place = new Address(Locale.US);
-        place.setAddressLine(0, "1 Harbour Road");
-        place.setCountryName("Iceland");
-        // The geocoder shadow returns this single address for any lookup, so the recorded place
-        // has a known address line and country.
-        shadowOf(recorder.geocoder).setFromLocation(Collections.singletonList(place));
+        return recorder;
+    }
+
+    /**
+     * Makes the platform's geocoder answer every lookup with the given places, then delivers a GPS
+     * fix at the given coordinates to listeners registered for the GPS provider; the idle after it
+     * lets the recording finish before any page opens.
+     */
+    private static void recordFix(LocationRecordManager recorder, LocationManager locationManager, List<Address> places, double latitude, double longitude) {
+        shadowOf(recorder.geocoder).setFromLocation(places);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(64.1466);
-        fix.setLongitude(-21.9426);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        // Delivers the fix to listeners registered for the GPS provider; the idle after it lets
-        // the recording finish before the page opens.
         shadowOf(locationManager).simulateLocation(fix);
         EarphoneSetup.idle();
-
-        // The find-device page, as the detail page's row opens it; its location entry opens the map.
+    }
+
+    /**
+     * Opens the find-device page as the detail page's row does, clicks its location entry and
+     * returns the map page that the click starts, after checking that it stays open.
+     */
+    private static FragmentActivity openMapFromFindDevicePage(Application app) {
         RouteBuilder route = RouteBuilder.create("/ui/find_device");
         // These are the same three extras the detail page's route passes.
         route.addExtra("device_mac_info", EarphoneSetup.ADDRESS);
@@ -146,12 +155,54 @@
         EarphoneSetup.idle();
         // The map page must still be open after its setup and an idle.
         assertTrue(!map.isFinishing());
+        return map;
+    }
+
+    /** Checks that the map page's map is centred on the given coordinates to within 1e-6 degrees. */
+    private static void assertMapCentredOn(FragmentActivity map, double latitude, double longitude) {
+        MapFragment mapFragment = (MapFragment) map.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(latitude, mapFragment.map.getMapStatus().target.latitude, 1e-6);
+        assertEquals(longitude, mapFragment.map.getMapStatus().target.longitude, 1e-6);
+    }
+
+    @Test
+    public void thePlaceWhereTheEarphoneConnectedOpensOnTheMap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        LocationRecordManager recorder = connectAndAwaitRecorder(app, locationManager);
+
+        // The phone's fix comes in, and the platform's geocoder names its place.
+        Address place = new Address(Locale.US);
+        place.setAddressLine(0, "1 Harbour Road");
+        place.setCountryName("Iceland");
+        // The geocoder shadow returns this single address for any lookup, so the recorded place
+        // has a known address line and country.
+        recordFix(recorder, locationManager, Collections.singletonList(place), 64.1466, -21.9426);
+
+        // The find-device page, as the detail page's row opens it; its location entry opens the map.
+        FragmentActivity map = openMapFromFindDevicePage(app);
         List<String> shown = texts(map.getWindow().getDecorView(), new ArrayList<>());
         assertTrue(shown.toString(), shown.contains("1 Harbour Road"));
         assertTrue(shown.toString(), shown.contains("Iceland"));
-        MapFragment mapFragment = (MapFragment) map.getSupportFragmentManager().getFragments().get(0);
         // The map centre must match the fix to within 1e-6 degrees in both coordinates.
-        assertEquals(64.1466, mapFragment.map.getMapStatus().target.latitude, 1e-6);
-        assertEquals(-21.9426, mapFragment.map.getMapStatus().target.longitude, 1e-6);
+        assertMapCentredOn(map, 64.1466, -21.9426);
+    }
+
+    @Test
+    public void aPlaceWithoutAnAddressStillOpensOnTheMap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        LocationRecordManager recorder = connectAndAwaitRecorder(app, locationManager);
+
+        // The geocoder finds no address for this fix, so only its coordinates are known.
+        recordFix(recorder, locationManager, Collections.emptyList(), 78.2232, 15.6267);
+
+        // The location entry must still open the map page, which stays open.
+        FragmentActivity map = openMapFromFindDevicePage(app);
+        List<String> shown = texts(map.getWindow().getDecorView(), new ArrayList<>());
+        // A missing address must not be printed as the word "null".
+        assertTrue(shown.toString(), !shown.contains("null"));
+        // The map centre must match the fix to within 1e-6 degrees in both coordinates.
+        assertMapCentredOn(map, 78.2232, 15.6267);
     }
 }
